The check-in screen misreports the state of the location. When locating or the address lookup fails, it still shows the icon that stands for a successful location. When someone presses a duty button too early or after a failure, the message is always "请定位", even while locating is running and retry is disabled. The icon should appear only for a usable address, and the blocking message should say whether to wait or to retry. An empty address should count as a failed lookup, and a failed lookup must not open a dialog on a destroyed screen. Submission rules stay unchanged.

The location part of this screen has no notion of which stage it is in. Each callback except onLocationScan passes a piece of text and a loading flag to setLocation, then writes locationAddress, locationGps and the two matching values on attendance by hand. Whatever comes later has to guess the stage from what those writes left behind, and both visible faults come from that guess.

The icon is the first fault. When loading is over, setLocation decides between VISIBLE and INVISIBLE by asking whether the text is empty. But the failure callbacks pass text too: "定位失败" and "获取地址失败" are not empty, so iv_location_nav becomes visible exactly as it does for a real address. The test on the label was probably meant to be a test on the address, and the two are only the same thing when the lookup succeeds.

The second fault is in validate. It correctly refuses an empty GPS string, the string "0.0;0.0" and an empty address, but it answers all of them with "请定位". While a location is in progress, setLocation has made layout_retry unclickable, so the message asks for something the user cannot do at that moment. After a failure, it does not say that anything failed.

Take onLocationStart. Today the label reads "正在定位...", retry is disabled, the GPS becomes "0.0;0.0" and the address is empty, so validate adds "请定位". With the stage known, the label, the disabled retry and the stored values are the same, but validate adds "正在定位，请稍候", which tells the user that waiting is enough.

Now take a fix at latitude 31.2 and longitude 121.5 whose address lookup fails. Today the label is "获取地址失败", the icon is visible, the GPS is "31.2;121.5" and the address is empty, and validate says "请定位". Afterwards the label, GPS and address are the same, the icon is INVISIBLE, and the message is "获取地址失败，请重试". Retry is clickable in both versions.

I want one explicit stage, held in a private enum: nothing started, locating, resolving the address, located, locating failed, address failed. Each value carries its label, its blocking message and whether work is in progress. A set of booleans beside the existing flag would also work, but it allows combinations that mean nothing, and the texts would still be scattered over the callbacks.

A smaller repair would be to pass a third argument to setLocation saying whether the icon belongs there. That fixes the icon and leaves validate as blind as before. It also keeps the four hand-written assignments in every callback except onLocationScan, in varying order, which is how the label and the data can drift apart. So I replace setLocation with a single changeLocation that takes the stage, the address and the GPS string and updates fields, attendance and views together.

The condition in validate should not move. It reads the values that will actually be submitted, and it also catches a fix of "0.0;0.0" that somehow comes with an address. In that case the stage is located but the record is still unusable, so the located stage keeps "请定位" as its message. The stage before anything has started keeps it as well. Only the wording depends on the stage; what blocks a submission does not.

The reuse of a saved location in BaiduLocation fits the same path. It already has a non-empty address and GPS there, writes both to attendance and calls setLocation with loading off. Going through the located stage with those two values gives the same text, a clickable retry and a visible icon, so recreation of the screen looks as it does now.

An empty string handed to onAddressResult needs a decision. Today it produces a blank label with an invisible icon, and validate then refuses it, which leaves the user with no explanation at all. Treating it as a failed lookup is the honest reading, because the record cannot be submitted without an address. That user will now see the failure label and the failure dialog, which is a deliberate change.

The dialog has an inconsistency of its own. onLocationFailed checks isActivityFinish before calling showLocationFailedDialog, and its comment ties that flag to onDestroy, but onAddressFailed opens the dialog without asking. An address lookup can end after the screen is gone just as locating can, and showing a dialog for a destroyed activity is likely to throw. I put the guard in one small helper inside the listener that both failures use.

Latitude and longitude stay in the listener, because the address callbacks arrive later than the coordinates. The concatenation with the semicolon gets a single small method there, so the format of the GPS string is unchanged: 31.2 and 121.5 still give "31.2;121.5". After failed locating the GPS stays an empty string rather than the zeros, as today. I keep that difference, since the record should hold the same values as before.

Nothing outside needs to follow. The voice check-in screen uses CHECKIN_OFFDUTY from this class, and two other places open the screen by its class; the constant keeps its value, and everything I add is private. The order of validation messages also holds, with the location message still added ahead of "请拍照", so a missing location probably still takes precedence when only one message is shown.

Tests should pin each stage through the listener callbacks: label, retry clickability, icon visibility, the two values on attendance, and the first entry from validate. The cases that matter most are both failures with the icon not visible, an empty address ending as a failed lookup, a located stage with "0.0;0.0" still being refused, and an address failure after onDestroy opening no dialog. A restored address and GPS should go straight to the located stage.

@@ -51,6 +51,39 @@
 
 	public static final int CHECKIN_ONDUTY = 0; // 上班打卡
 	public static final int CHECKIN_OFFDUTY = 1; // 下班打卡
+
+	/**
+	 * 定位状态. Each state carries the text of the address label, the message that validate gives
+	 * when the location cannot be submitted, and whether work is still in progress.
+	 */
+	private enum LocationState {
+		/** 还没有开始定位 */
+		NONE("", "请定位", false),
+		/** 正在定位 */
+		LOCATING("正在定位...", "正在定位，请稍候", true),
+		/** 已有GPS，正在获取地址 */
+		RESOLVING("正在获取地址...", "正在获取地址，请稍候", true),
+		/** 定位成功, the label shows the address itself instead of a fixed text */
+		LOCATED("", "请定位", false),
+		/** 定位失败 */
+		LOCATE_FAILED("定位失败", "定位失败，请重试", false),
+		/** 获取地址失败 */
+		ADDRESS_FAILED("获取地址失败", "获取地址失败，请重试", false);
+
+		/** 地址栏显示的文字 */
+		private final String label;
+		/** 不能提交时的提示 */
+		private final String blockMessage;
+		/** 是否正在加载 */
+		private final boolean isLoading;
+
+		LocationState(String label, String blockMessage, boolean isLoading) {
+			this.label = label;
+			this.blockMessage = blockMessage;
+			this.isLoading = isLoading;
+		}
+	}
+
 	/**
 	 * Stays -1 until a duty button is pressed, and is passed as the "type" extra to the success
 	 * screen.
@@ -92,6 +125,8 @@
 	private String locationAddress;
 	/** GPS */
 	private String locationGps;
+	/** 定位状态, changed only through changeLocation */
+	private LocationState locationState = LocationState.NONE;
 	/** 拍照地址 */
 	private String photoUri;
 	/** 拍照 fileDALEx */
@@ -235,11 +270,9 @@
 		// fresh location is requested.
 		if (!TextUtils.isEmpty(locationAddress)
 				&& !TextUtils.isEmpty(locationGps)) {
-			attendance.setXwaddress(locationAddress);
-			attendance.setXwgps(locationGps);
-			// Passing false makes retry clickable and shows the location icon, because the address
-			// is non-empty.
-			setLocation(locationAddress, false);
+			// The saved location counts as a finished one: retry is clickable and the location
+			// icon is shown.
+			changeLocation(LocationState.LOCATED, locationAddress, locationGps);
 		} else {
 			doLocation();
 		}
@@ -355,25 +388,27 @@
 	}
 
 	/**
-	 * @Description: (使控件可点可不点等)
+	 * @Description: (统一更新定位状态、打卡实体和控件)
 	 */
-	private void setLocation(String addressText, boolean isLoading) {
-		// Three states: loading disables retry and shows the spinner; finished with text shows the
-		// location icon; finished with empty text hides the icon but keeps its space.
-		tv_address.setText(addressText);
-		if (isLoading) {
-			layout_retry.setClickable(false);
+	private void changeLocation(LocationState state, String address, String gps) {
+		locationState = state;
+		locationAddress = address;
+		locationGps = gps;
+		attendance.setXwaddress(address);
+		attendance.setXwgps(gps);
+
+		boolean isLocated = state == LocationState.LOCATED;
+		tv_address.setText(isLocated ? address : state.label);
+		// Retry is only possible when no location is in progress.
+		layout_retry.setClickable(!state.isLoading);
+		if (state.isLoading) {
 			pb_location.setVisibility(View.VISIBLE);
 			iv_location_nav.setVisibility(View.GONE);
 		} else {
-			layout_retry.setClickable(true);
-			if (TextUtils.isEmpty(addressText)) {
-				pb_location.setVisibility(View.GONE);
-				iv_location_nav.setVisibility(View.INVISIBLE);
-			} else {
-				pb_location.setVisibility(View.GONE);
-				iv_location_nav.setVisibility(View.VISIBLE);
-			}
+			pb_location.setVisibility(View.GONE);
+			// The icon stands for success, so a failure hides it but keeps its space.
+			iv_location_nav.setVisibility(isLocated ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -412,7 +447,8 @@
 				|| "0.0;0.0".equals(attendance.getXwgps())
 				|| TextUtils.isEmpty(attendance.getXwaddress()) ? true : false;
 		if (isLocationEmpty) {
-			result.add("请定位");
+			// The state tells whether the user has to wait or to retry.
+			result.add(locationState.blockMessage);
 		}
 		if (!hasImage) {
 			result.add("请拍照");
@@ -432,6 +468,20 @@
 		// string from them.
 		private double latitude;
 		private double longitude;
+
+		/** 纬度;经度 */
+		private String currentGps() {
+			return latitude + ";" + longitude;
+		}
+
+		/** 定位或获取地址失败 */
+		private void failLocation(LocationState state, String gps) {
+			changeLocation(state, "", gps);
+			// The dialog is skipped once onDestroy has set the flag.
+			if (!isActivityFinish)
+				showLocationFailedDialog();
+		}
+
 		@Override
 		public void onLocationScan(boolean isScaning) {
 			// When not scanning, the retry container is shown and its text hidden; while scanning
@@ -446,58 +496,38 @@
 		};
 		@Override
 		public void onLocationResult(BDLocation location) {
-			// 正在获取地址
-			setLocation("正在获取地址...", true);
 			latitude = location.getLatitude(); // 纬度
 			longitude = location.getLongitude(); // 经度
-			// 设置地址和gps
-			locationAddress = "";
+			// 正在获取地址
 			// For example, latitude 31.2 and longitude 121.5 give "31.2;121.5". The address stays
 			// empty until onAddressResult, so validate fails in the meantime.
-			locationGps = latitude + ";" + longitude;
-			attendance.setXwaddress(locationAddress);
-			attendance.setXwgps(locationGps);
+			changeLocation(LocationState.RESOLVING, "", currentGps());
 		}
 		@Override
 		public void onLocationFailed() {
-			setLocation("定位失败", false);
-			locationAddress = "";
-			locationGps = "";
-			attendance.setXwgps(locationGps);
-			attendance.setXwaddress(locationAddress);
-			// The dialog is skipped once onDestroy has set the flag.
-			if(!isActivityFinish)
-				showLocationFailedDialog();
+			failLocation(LocationState.LOCATE_FAILED, "");
 		}
 		@Override
 		public void onAddressResult(String address) {
+			// An empty address cannot be submitted, so it counts as a failed lookup.
+			if (TextUtils.isEmpty(address)) {
+				onAddressFailed();
+				return;
+			}
 			// 设置地址
-			setLocation(address, false);
-			locationAddress = address;
-			locationGps = latitude + ";" + longitude;
-			attendance.setXwaddress(locationAddress);
-			attendance.setXwgps(locationGps);
+			changeLocation(LocationState.LOCATED, address, currentGps());
 		}
 		@Override
 		public void onAddressFailed() {
-			setLocation("获取地址失败", false);
-			locationAddress = "";
-			locationGps = latitude + ";" + longitude;
-			attendance.setXwgps(locationGps);
-			attendance.setXwaddress(locationAddress);
-			showLocationFailedDialog();
+			failLocation(LocationState.ADDRESS_FAILED, currentGps());
 		}
 
 		@Override
 		public void onLocationStart() {
-			setLocation("正在定位...", true);
 			// Zeros give the GPS string "0.0;0.0", which validate treats as no location.
 			latitude = 0.0; // 纬度
-			longitude= 0.0; // 经度
-			locationAddress = "";
-			locationGps =latitude+";"+longitude;
-			attendance.setXwgps(locationGps);
-			attendance.setXwaddress(locationAddress);
+			longitude = 0.0; // 经度
+			changeLocation(LocationState.LOCATING, "", currentGps());
 		}
 	};
 
